The ticket shop tests leave several promises unchecked. Only one product of a fetched category is looked up in the cache, and nothing says what a cache lookup does for a product that was never fetched or for an unknown id. Only one category is ever opened, the group hrefs are not tied to the categories, and a signed-in user who bought nothing is not covered. The favourites test merely counts the categories it says are unchanged. Please cover these cases, so that a regression in caching, category links or favourites is caught. Every existing check must stay at least as strict.

The weakest spot is the cache check. With the server stopped, the present lines ask for adult-day with searchCache = true and expect its title, then ask for adult-day without searchCache and expect an ApiResponse.Error. That proves one product is cached and that the cache is opt-in. It does not prove that the whole category is cached, although the header speaks of a product from a fetched category in general. A repository that kept only the first few products would still pass.

The other side of the cache is missing too. Nothing asks for a product that was not fetched while searchCache is true. Two outcomes matter there: with the server running, the lookup should still reach the server and succeed, and with the server stopped, it should fail instead of returning some unrelated entry. I infer this fallback from the optional nature of the flag and from the comment that a lookup without searchCache goes to the server. The repository's own handling of a cache miss still has to be checked against these cases.

For the first gap I go through adult.topups after the server has stopped, look each product up by id with searchCache = true, and compare its title with the one the category gave. The fetched list drives the loop, so a product added to the category later is covered without touching the test. The explicit adult-day assertion stays, because it pins a literal title and not merely agreement between two repository results. The loop comes after the failed uncached lookup, so it also shows that a failed server call does not empty the cache.

For the miss I use child-day in the same test. Only the adult category's products are expected in the cache at that point, so child-day with searchCache = true should give ApiResponse.Error. Under the present lines that input is never tried. If the repository wrongly returned a cached adult product for it, the test would stay green today, whereas the new assertion would fail.

The miss with a running server gets a test of its own. It fetches no category, then asks for adult-week and child-day with searchCache = true and expects the titles "Adult week" and "Child day". I keep it apart from the stopped-server case because a successful lookup by id may itself fill the cache, and that would spoil a later expectation of failure for the same product. A separate test avoids depending on that detail, provided each test starts with a fresh component, which the shared base class probably ensures.

The category links deserve similar care. The header promises a category with its products, and the group assertion compares literal hrefs without relating them to the categories they are meant to group. I add a comparison between root.categories mapped to href and the flattened second halves of categoryGroups. The literal values show the groups holding "/ticketing/topups/adult-tickets" and then "/ticketing/topups/child-tickets", so the category hrefs should give the same two strings in that order. If a category's href drifted to another path while the groups kept theirs, the literal check would not notice, but the new one would.

A new test then opens every category by the href the root gives for it. For each one it expects the category name to equal the listed title, the parent href to be "/ticketing/topups", and the product list not to be empty. I prefer this loop to a second literal product list for the child tickets, because the point is that the links work, and the exact contents of that category are the server's sample data. If the list is empty, the assertion message names the category, so a failure inside the loop is easy to place.

The favourites test has a comment saying that the two categories stay the same, yet it only asserts that root.categories.size is 2. A root holding "Adult tickets" twice would satisfy that. Comparing the mapped titles with "Adult tickets" and "Child tickets" still implies a size of two and also checks identity and order, so replacing the count makes the check stricter.

I also want the plain signed-in state pinned. Today the favourites test issues child-day and expects exactly "Child day", so an implementation that always offered that product to signed-in users would pass. The new test signs in, issues nothing, and expects root.favourites to be empty. I do not fetch the root before and after a purchase within one test, because the repository might keep an earlier root response, and the test would then be about that behaviour instead of favourites.

Finally, the unknown id gets a second lookup. At present no-such-ticket is asked for without searchCache and must give a ClientError with code 404. Asking with searchCache = true should give the same 404, since a miss is expected to fall through to the server's answer. The header comment needs to change with all this, because it describes one category, one cached product and only the user who bought something. Everything stays within the existing calls and assertion style, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the component's TopupsRepository against the local server's ticket shop. It reads the root
- * with its categories, groups, operator and coverage, and a category with its products. It then
- * shows that a product from a fetched category is cached, that a product bought by a signed-in
- * user appears among the root's favourites, and that details by id change with sign-in and give
- * 404 for an unknown id.
+ * with its categories, groups, operator and coverage, and each category with its products. It
+ * then shows that the products of a fetched category are cached while any other product still
+ * comes from the server, that a product bought by a signed-in user appears among the root's
+ * favourites while a user who bought nothing has none, and that details by id change with
+ * sign-in and give 404 for an unknown id.
  */
 package com.fensanix.core.data.repository
 
@@ -39,10 +40,25 @@
         assertEquals(listOf("Adult", "Child"), root.categoryGroups!!.map { it.first.name })
         assertEquals(listOf(listOf("/ticketing/topups/adult-tickets"), listOf("/ticketing/topups/child-tickets")),
             root.categoryGroups!!.map { it.second })
+        // The groups refer to the categories by the same hrefs that the categories carry.
+        assertEquals(root.categories.map { it.href }, root.categoryGroups!!.flatMap { it.second })
         assertEquals("Local Operator", root.operator!!.name)
         assertEquals("Riverside zone", root.coverage!!.name)
         // A signed-out user has no favourites.
         assertTrue(root.favourites.isEmpty())
+    }
+
+    @Test
+    fun everyCategoryOpensByTheHrefTheRootGivesForIt() = runBlocking {
+        val root = (repository.getTopups() as ApiResponse.Success).data
+
+        // Each category carries the title that the root lists for it and points back to the root.
+        root.categories.forEach { listed ->
+            val category = (repository.getTopups(listed.href) as ApiResponse.Success).data
+            assertEquals(listed.title, category.category)
+            assertEquals("/ticketing/topups", category.parent!!.href)
+            assertTrue("${listed.title} has no products", category.topups.isNotEmpty())
+        }
     }
 
     @Test
@@ -63,6 +79,33 @@
         // came in the category above. Without searchCache the lookup goes to the server and fails.
         assertEquals("Adult day", (repository.getTopupById("adult-day", searchCache = true) as ApiResponse.Success).data.title)
         assertTrue(repository.getTopupById("adult-day") is ApiResponse.Error)
+        // The same holds for every product of the category, not only for adult-day.
+        adult.topups.forEach { product ->
+            val cached = (repository.getTopupById(product.id, searchCache = true) as ApiResponse.Success).data
+            assertEquals(product.title, cached.title)
+        }
+        // child-day is not in the adult category, so asking the cache does not help without a server.
+        assertTrue(repository.getTopupById("child-day", searchCache = true) is ApiResponse.Error)
+    }
+
+    @Test
+    fun uncachedProductComesFromTheServerEvenWhenTheCacheIsAsked() = runBlocking {
+        // No category has been fetched here, so neither product can have been cached by one.
+        val week = (repository.getTopupById("adult-week", searchCache = true) as ApiResponse.Success).data
+        val childDay = (repository.getTopupById("child-day", searchCache = true) as ApiResponse.Success).data
+
+        assertEquals("Adult week", week.title)
+        assertEquals("Child day", childDay.title)
+    }
+
+    @Test
+    fun signedInUserWhoBoughtNothingHasNoFavourites() = runBlocking {
+        signIn()
+
+        val root = (repository.getTopups() as ApiResponse.Success).data
+
+        // Signing in alone adds no favourites; only a bought product does.
+        assertTrue(root.favourites.isEmpty())
     }
 
     @Test
@@ -76,7 +119,7 @@
 
         assertEquals(listOf("Child day"), root.favourites.map { it.title })
         // The favourites are added alongside the two categories, which stay the same.
-        assertEquals(2, root.categories.size)
+        assertEquals(listOf("Adult tickets", "Child tickets"), root.categories.map { it.title })
     }
 
     @Test
@@ -88,5 +131,7 @@
 
         // An unknown id comes back as a ClientError with code 404.
         assertEquals(404, (repository.getTopupById("no-such-ticket") as ApiResponse.ClientError).code)
+        // Asking the cache first makes no difference, because the server still has to answer.
+        assertEquals(404, (repository.getTopupById("no-such-ticket", searchCache = true) as ApiResponse.ClientError).code)
     }
 }
